Filling in free time on the part-time preference screen means tapping every slot one by one. Marking a whole day as free (morning, afternoon and night) takes three separate taps, and so does clearing it. That adds up to a lot of taps when someone is free on most days. I'd like a quicker gesture on the time grid: long-pressing any slot should mark its whole day free, or clear that day when all its periods are already free. Single taps should keep toggling one slot as they do now, and the data sent to the server must not change.

The time grid is backed by `times`, a flat list of 0/1 flags that the field comment describes as three rows of seven. Indices 0-6 are mornings, 7-13 afternoons and 14-20 nights. `saveChange` reads day d from indices d, d+7 and d+14. The only interaction `initListener` gives the grid is a click listener that flips the single slot at `position` and redraws the adapter. There is no long-press handling at all. So a "free all day" choice costs three taps in three different rows, and a full week of such days costs twenty-one taps.

The natural unit for a shortcut is the day, because the grid has seven columns and each column is one day. A slot's day is simply `position % 7`, and its siblings sit seven apart. I give that 7 a name, `DAYS_PER_WEEK`, so the long-press logic does not scatter another magic number. I leave `saveChange` and `successGetPartDetail` alone, though. They already spell out their indices and work, and rewriting them is not part of this feature.

For the gesture, I use BaseQuickAdapter's long-click listener on `timeAdapter`, next to the existing click listener. The library is already in use for the click handling, and the grid gets a second gesture without any layout change. I considered a dedicated button per day, but that needs new views in the layout, and this screen's buttons are all bound by resource ids. A long press needs nothing beyond the adapter. The listener returns true so the press is consumed and no ordinary click follows it.

The toggle rule follows the one-slot rule the click handler already uses. If every period of that day is currently 1, all of them become 0. Otherwise, if any is 0, all become 1. This makes one long press "fill" and a second one "clear". A half-filled day is filled, which is what someone reaching for a whole-day shortcut most likely wants. The work goes into a private method `toggleDay(int day)` placed beside the other screen actions, so the anonymous listener stays one line.

Take an all-zero grid, as `initData` creates it. A long press on position 9 gives day 2, and indices 2, 9 and 16 become 1. Today the same long press changes nothing. A second long press on position 16 also gives day 2. All three are free, so all three drop back to 0. If index 2 is 1 but 9 and 16 are 0, a long press on 2 sets 9 and 16 to 1 and leaves 2 at 1.

There is one edge case. `successGetPartDetail` clears `times` and rebuilds it from however many days the server returns. It is probably always seven, but if fewer come back the list is shorter than 21. So `toggleDay` walks from `day` in steps of seven only while the index is below `times.size()`, and it never reads past the end. With seven saved days the list is 21 long and each column has exactly three slots, as intended.

Nothing about saving changes. The long press only writes 0 or 1 into the same list the click handler writes. `saveChange` then packs it into the same seven `PartTimeEntity` objects and the same JSON shape as before. The region and job-type logic is untouched. The long-press listener is attached to the same `timeAdapter` instance the click listener uses, so it works wherever clicks work. I also extend the comment on `times` to mention the column shortcut, so it still describes every way the list is changed.

A test should pin down three things. Long-pressing any slot in a column fills all three slots when at least one is empty, and clears them when all are set. A single tap still toggles only one slot. After a long press on position 9, saving yields a third day object with `morningIsFree`, `afterIsFree` and `nightIsFree` all equal to 1 and all other days unchanged.

@@ -49,6 +49,10 @@
 public class PartIntentSetActivity extends BaseActivity implements ObjectView, PartDetailView {
 
     public static final int WORK_TYPE_SET = 0x4f; //意向工作类型设置
+    /**
+     * Columns in the time grid, one per day; the slots of one day lie this far apart.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     @ViewById(R.id.address_recycyler)
     RecyclerView addressRecyclerView;
     @ViewById(R.id.part_time_recyclerview)
@@ -66,7 +70,8 @@
     private List<AddressEntity> selectAddresses = new ArrayList<>();
     /**
      * 21 flags of 0 or 1, laid out as three rows of seven: indices 0-6 are mornings, 7-13
-     * afternoons, 14-20 nights, matching the seven-column grid.
+     * afternoons, 14-20 nights, matching the seven-column grid. A tap flips one slot; a long
+     * press fills or clears the whole column (day) of the pressed slot.
      */
     private List<Integer> times = new ArrayList<>();
     private AddressSetHelper addressSetHelper;
@@ -147,6 +152,14 @@
                     times.set(position, 0);
                 }
                 timeAdapter.notifyDataSetChanged();
+            }
+        });
+        timeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press fills or clears every period of the day the slot belongs to.
+                toggleDay(position % DAYS_PER_WEEK);
+                return true;
             }
         });
         addressSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,6 +203,25 @@
         }
     }
 
+    /**
+     * Marks every period of the given day (0-6) free, or clears them all when each one is
+     * already free. Slots beyond the end of times are skipped.
+     */
+    private void toggleDay(int day) {
+        boolean allFree = true;
+        for (int i = day; i < times.size(); i += DAYS_PER_WEEK) {
+            if (times.get(i) == 0) {
+                allFree = false;
+                break;
+            }
+        }
+        int value = allFree ? 0 : 1;
+        for (int i = day; i < times.size(); i += DAYS_PER_WEEK) {
+            times.set(i, value);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
     @Click(R.id.notice_close_iv)
     void hideNotice() {
         noticeLl.setVisibility(View.GONE);
